When this mapper turns an offer node into an implemented offer, it makes several silent decisions: it drops excluded product nodes, picks a template step, and may find no available product to take a top-level catalog product from. It also chooses, activates, creates or skips a process step for each product, and rebuilds the available products from catalog relations. None of this leaves a trace. When a product ends up on the wrong step, with the wrong catalog product or wrong offer totals, nobody can tell which path was taken. The mapper should record these decisions, at levels that stay quiet by default. Failures that already happen should name the offer or product involved.

The mapper builds an ImplementedOffer from an OfferNode. For every product node that is not excluded, it runs a CreateImplementedTree and adds the product's totals to the offer totals. When navigation result info is present, it also picks or creates a step instance for the product. Almost every branch in this flow is decided by data the caller cannot see afterwards. Whether a node was excluded depends on how NPCMainNode defines equality. Whether a step was activated depends on the amend flag, the skip-MRO flag and the activity's synchronized order actions. Whether the top-level catalog product was replaced depends on an ID match. The class writes no log output at all, so the only evidence of what happened is the final data structure.

The file imports no logger, and I do not want to lean on an infra logging API I cannot confirm from what the class already calls. The standard java.util.logging Logger is always available, so I will add a static LOGGER keyed by the class name. Every FINE and FINER message goes behind isLoggable checks. In a production run at default levels the cost is then one level check per decision point, and no string concatenation happens.

Each message must say which offer or node it concerns. I will add two small private helpers. describeNode prints the node's temporary ID, AP ID and order action type code, and tolerates a null node or a null type. describeOffer prints the offer node's temporary ID. These helpers are private and read only getters the file already calls, so nothing other files rely on changes.

The first gap is the exclusion step. When mainNodesNotToMap is non-empty, the code copies the product list and calls removeAll. Today there is no way to tell whether that removed anything. Because removal goes through equals, a mismatch in node equality would silently map everything. Take an offer with three product nodes and one of them in mainNodesNotToMap. Today the code quietly maps two products. With the new lines, at FINE level it also says that 1 of 3 product nodes were excluded. If equality fails to match, the message says 0 of 3 instead. The count is the difference between the original list size and the filtered size, so it reports what removeAll actually did.

The second gap is the template step. The code takes navigationResultInfo.getStepInstances() [0]. A comment already says a non-null navigation result is expected to hold at least one. When that expectation fails, the result is a bare ArrayIndexOutOfBoundsException, or a NullPointerException for a null array, with nothing naming the offer. I considered throwing a clearer exception instead, but callers and the InnerServiceBase execution path get the exception they get today, and changing it is not what this work is about. So I check the array first. If it is null or empty I log a SEVERE message naming the offer, then perform the same access unchanged. The failure still happens, but now it has context.

The third gap is the top-level catalog product search. The loop breaks on the first available product whose ID equals the implemented product's available product ID. When none matches, the product keeps whatever the tree gave it, and that case is invisible. I will track a found flag inside the loop and log at FINE when nothing matched. I deliberately do not hoist implProd.getAvailableProduct().getAvailableProductID() out of the loop. With an empty availTopLvLs array, the current code never dereferences the implemented product's available product. Hoisting it would add a NullPointerException that does not exist today. The log message does its own null check for the same reason.

Right after each product's totals are added, a FINER message reports the product's position, for example "product 2 of 3", and the running offer total OC and RC. The existing comment gives the arithmetic: the seeded total OC is 12, and a product with total OC 5 makes it 17. With the new line, FINER output would show "offer total OC is now 17.0" for that product. That makes it easy to spot a product counted twice or a seed that was unexpectedly large.

At the end of executeImpl there are two outcomes. When the product list is null or empty, the if block is skipped. No totals, child products or RC frequency are set, and nothing says so. An else branch logging at FINE covers that. After the optional full-config rebuild, a closing FINE message reports the number of product nodes mapped and, when totals exist, the final total OC and RC. I count from mainNodeList rather than reading the child products back from the implemented offer, because the file only ever sets that array and never reads it.

The fourth and largest gap is in updateStepInstances4NegProd, which has several outcomes. A matching step for a non-amend action is activated. A matching step for a skip-MRO action that is not among the synchronized order actions stops the search without activation, while stepInst stays set. A match for an amend action is neither activated nor a reason to stop, so the loop goes on and later non-matching steps reset stepInst to null. A node without an order action gets a new step from the template, unless its type is a global AP-offer type, in which case nothing is selected. I will log each of these outcomes at FINE: activation, the skip-MRO stop, the amend match, a final null selection after the loop, creation of a new step with the new array length, and the global-type skip. The amend case needs care. Its message must not claim that the step is used, because whether it survives depends on the steps after it. So it only says the step matched but was not activated.

The new-step message gives the size of the rebuilt list. The existing comment gives an example: three step instances become four. With logging on, that case now reports that step instances now number 4. The global-type branch is a plain trailing else if on the existing if/else-if chain, guarded by the log level, so control flow for the real branches does not change.

In the multi replace offer path, getSourceOfferNodeOfSourcePorduct can return null. The next line then dereferences negOffer.getApOffer() and fails with no hint about which product lacked a source offer. I extract the assigned product ID into a local, which is the same call, made once. If the result is null I log a SEVERE message with that ID and let the existing code fail as it does now. I also log at FINE when the product is neither transferred nor mapped to a target offer and its new offer ID and name are cleared, because that branch changes header data that later steps probably show to users.

The last gap is mapAvailProdsFullConfig. It replaces the child available products with ones rebuilt from catalog relations, and it skips relations whose child is not a product. I will log each skipped relation's item type at FINER, and the final count of rebuilt products at FINE. That makes it clear when the replacement produced an empty array.

Nothing here changes results, exceptions, defaults or order. The setters used by the other services, such as setMapAttributes, setOfferMapAction and setMainNodesNotToMap, are untouched, and getImplOffer returns the same object. A test should attach a handler to the class's logger at FINEST and check the following. An offer with one excluded node of three yields the exclusion count message. A navigation result with an empty step array still throws ArrayIndexOutOfBoundsException, now preceded by a SEVERE record naming the offer. A node without an order action produces the new-step message with the grown array length. A second test at the default INFO level should confirm that no FINE or FINER records are produced and the mapped offer is identical.

@@ -69,11 +69,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generate ImplementedOffer DS out of OfferNode DS (NPC Tree)
  */
 public class CreateImplementedOffer extends InnerServiceBase {
+
+	private static final Logger LOGGER = Logger.getLogger(CreateImplementedOffer.class.getName());
+
+	/**
+	 * Names a product node in log messages by its temporary ID, AP ID and order action type code.
+	 */
+	private static String describeNode(NPCMainNode mainNode) {
+		if (mainNode == null) {
+			return "product node [null]";
+		}
+		return "product node [temporaryID=" + mainNode.getTemporaryID() + ", APId=" + mainNode.getAPId()
+				+ ", oaType=" + (mainNode.getOaType() != null ? mainNode.getOaType().getCode() : null) + "]";
+	}
+
+	/**
+	 * Names the offer being mapped in log messages by its temporary ID.
+	 */
+	private String describeOffer() {
+		return "offer [temporaryID=" + (offerNode != null ? offerNode.getTemporaryID() : null) + "]";
+	}
 
 	//Inputs
 	protected OfferNode offerNode;
@@ -249,6 +271,10 @@
 			mainNodeList = new ArrayList<NPCMainNode>();
 			mainNodeList.addAll(offerNode.getProducts());
 			mainNodeList.removeAll(mainNodesNotToMap);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeOffer() + ": " + (offerNode.getProducts().size() - mainNodeList.size()) + " of "
+						+ offerNode.getProducts().size() + " product nodes excluded from mapping");
+			}
 		}
 		// With a null or empty product list, no totals, child products or RC frequency are set on
 		// the offer.
@@ -258,6 +284,13 @@
 			// Only the first step instance is kept as the template for new-product steps, so a
 			// non-null navigation result is expected to hold at least one.
 			if (navigationResultInfo != null) {
+				StepInstance[] navStepInsts = navigationResultInfo.getStepInstances();
+				if (navStepInsts == null || navStepInsts.length == 0) {
+					// The access below still fails as before; this only records which offer was
+					// being mapped when it did.
+					LOGGER.severe(describeOffer() + ": navigation result info holds no step instances, "
+							+ "so no template step instance is available for new products");
+				}
 				delegateStepInst = navigationResultInfo.getStepInstances() [0];
 			}
 			
@@ -317,18 +350,30 @@
 				AvailableProduct[] availTopLvLs = availOffer.getChildAvailableProducts();
 				// Finds the first available product whose ID equals the one the tree assigned; if
 				// none matches, the product keeps the top-level catalog product the tree gave it.
+				boolean topLevelCatProdFound = false;
 				for (AvailableProduct availTopLevel : availTopLvLs) {
 					String availTopLevelID = availTopLevel.getAvailableProductID();
 					if (availTopLevelID.equals(implProd.getAvailableProduct().getAvailableProductID())) {
 						//set top level catalog product
 						OrderingCatalogProduct topLevleCatProd = availTopLevel.getTopLevelCatalogProduct();
 						implProd.getAvailableProduct().setTopLevelCatalogProduct(topLevleCatProd);
+						topLevelCatProdFound = true;
 						break;
 					}
+				}
+				if (!topLevelCatProdFound && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(describeNode(mainNode) + ": no available product of " + describeOffer() + " has ID "
+							+ (implProd.getAvailableProduct() != null ? implProd.getAvailableProduct().getAvailableProductID() : null)
+							+ ", so the top-level catalog product set by the tree is kept");
 				}
 				implementedProductArray [index] = implProd;
 				// Example: after seeding, total OC is 12; a product with total OC 5 makes it 17.
 				addProductTotalsToOfferTotals(implProd);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(describeNode(mainNode) + " mapped as product " + (index + 1) + " of " + mainNodeList.size()
+							+ "; offer total OC is now " + implOffer.getTotalPrices().getTotalOC()
+							+ ", total RC " + implOffer.getTotalPrices().getTotalRC());
+				}
 				index++;
 			}
 			implOffer.setChildImplementedProducts(implementedProductArray);
@@ -336,6 +381,8 @@
 			ChargeFrequencyTP.ChargeFrequency frequency = ActivityServices.getm_frequencyUsedInTotals();
 			RecurringChargeFrequencyRVT frequencyRVT = new RecurringChargeFrequencyRVT(frequency.getCode(), frequency.getDecode(session.getLocale()));
 			implOffer.setTotalRCFrequency(frequencyRVT);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeOffer() + ": no product nodes to map, so no totals, child products or RC frequency are set");
 		}
 		
 		
@@ -343,6 +390,11 @@
 			mapAvailProdsFullConfig();
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			TotalPrices finalTotals = implOffer.getTotalPrices();
+			LOGGER.fine(describeOffer() + " mapped with " + (mainNodeList != null ? mainNodeList.size() : 0) + " product nodes"
+					+ (finalTotals != null ? ", total OC " + finalTotals.getTotalOC() + ", total RC " + finalTotals.getTotalRC() : ""));
+		}
 		return status;
 	}
 
@@ -430,13 +482,26 @@
 					// product below.
 					if (orderAction.isAmend() == BooleanValTP._0) {
 						if (orderAction.getisToSkipMRO() && !allOrderActions.contains(orderAction)) { // for multi replace offer activities
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine(describeNode(mainNode) + ": step instance for order action " + oaID
+										+ " left inactive, as the skip-MRO order action is not among the activity's synchronized order actions");
+							}
 							break;
 						}
 						stepInst.setActive(true);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(describeNode(mainNode) + ": step instance for order action " + oaID + " activated");
+						}
 						break;
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(describeNode(mainNode) + ": step instance matches amend order action " + oaID + " and is not activated");
 					}
 				} else
 					stepInst = null;
+			}
+			if (stepInst == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeNode(mainNode) + ": no step instance remains selected for order action " + oaID
+						+ ", so the implemented product is not placed on any step");
 			}
 		} 
 		// Global oa from AP offer, does NOT have original order action
@@ -447,6 +512,13 @@
 			List<StepInstance> stepInstsList = new ArrayList<StepInstance>(Arrays.asList(navigationResultInfo.getStepInstances()));
 			stepInstsList.add(stepInst);
 			navigationResultInfo.setStepInstances(stepInstsList.toArray(new StepInstance[stepInstsList.size()]));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describeNode(mainNode) + ": new step instance created from the template, step instances now number "
+						+ stepInstsList.size());
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeNode(mainNode) + ": global order action on the AP offer, so no step instance is selected or created");
 		}
 		if (stepInst != null) {
 			updateStepInstWithImplementedProduct(stepInst, implementedProduct);
@@ -476,8 +548,17 @@
 							&& !mroActivity.getTargetOfferNodeOfProduct().containsKey(mainNode.getAPId())) {
 						oaHeader.getReplaceOfferOrderActionDetails().setNewAssignedOfferID(null);
 						oaHeader.getReplaceOfferOrderActionDetails().setNewOfferName(null);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine(describeNode(mainNode) + ": neither transferred nor mapped to a target offer, so the new offer ID and name are cleared");
+						}
 					} else {
-						OfferNode negOffer = mroActivity.getSourceOfferNodeOfSourcePorduct(EntityIDBaseAssist.getOMSMasterId(implementedProduct.getAssignedProductID()));
+						String srcAssProdID = EntityIDBaseAssist.getOMSMasterId(implementedProduct.getAssignedProductID());
+						OfferNode negOffer = mroActivity.getSourceOfferNodeOfSourcePorduct(srcAssProdID);
+						if (negOffer == null) {
+							// Mapping still fails below as before; this records which product had no source offer.
+							LOGGER.severe(describeNode(mainNode) + ": no source offer node found for assigned product " + srcAssProdID
+									+ " in the multi replace offer activity");
+						}
 						AssignedOfferID srcAssOfferID = new AssignedOfferID();
 						EntityIDBaseAssist.setOMSMasterId(srcAssOfferID, negOffer.getApOffer().getAPIdVal());
 						oaHeader.getReplaceOfferOrderActionDetails().setCurrentAssignedOfferID(srcAssOfferID);
@@ -533,7 +614,13 @@
 				
 				AvailableProduct availProd = createAvailableTree.getOutputAvailProd();
 				availProdList.add(availProd);
-			}
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(describeOffer() + ": child relation skipped, its catalog item type is " + childItem.getitemType());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeOffer() + ": " + availProdList.size()
+					+ " available products rebuilt from catalog relations, replacing the mapped ones");
 		}
 		availOffer.setChildAvailableProducts(availProdList.toArray(new AvailableProduct[availProdList.size()]));		
 	}
